When a page of products holds an odd number, the home product list pairs the last product with the first one of the same page, so shoppers see one product twice. Each product should appear once. The leftover one should sit alone in its row until the next popular page supplies a partner. Loading also stalls when a popular page brings a single product that completes a half-empty row: nothing more is requested, even with fewer than five rows on screen. Loading should carry on there as it does after any other page.

The duplicate comes straight from how addDataToHomeList builds rows. The loop steps through tempList two at a time, and when there is no product at i + 1 it puts tempList[0] into saleProductDataTwo. The comment beside that branch says as much: this path never leaves the second slot empty. For any odd list longer than one, the first product is therefore shown in the first row and again in the last one.

Take a first popular page with five products, A to E. Today the rows are (A,B), (C,D) and (E,A). With the new lines they are (A,B), (C,D) and (E, empty). If the following popular page brings F and G, today they form a separate row (F,G) after the duplicate. In the new version F goes into the open slot, giving (E,F), and G starts a row of its own with an empty second slot. Every product appears once and the order the server sent is kept.

Leaving the slot empty is not a new state for this list. A page with exactly one product already produces a row with nothing in saleProductDataTwo, and the start of the method already looks for that state on later popular pages and fills it. The filler strategy in the loop defeats that mechanism, because a slot holding a repeated product is not null and can never be completed. The simplest repair is to let the odd case use what the single case already uses.

I considered holding the leftover product back and prepending it to the next page. That would need extra state that a reset has to clear, and it would hide the final product for good when no further page arrives. Skipping duplicates at display time would only mask the wrong data. An empty second slot needs no new field, and the row view probably copes with it already, since single-product pages create such rows today; I still want to check that on a device.

Once odd pages leave a slot open, a second weakness matters more. When a popular page after the first completes the last row and had only one product, the method returns at once, before it reaches the check for fewer than five rows. Suppose two new-collection rows are followed by a popular page with only P, giving three rows, and the next page holds only Q. Today Q fills the slot beside P and the method stops at three rows without asking for more. Three rows may well not fill the screen, so scrolling probably cannot trigger the next request either.

Completing the row should therefore not end the method. With the early return gone, the same example arrives at the check with a size of 3, which is below 5. The popular branch advances pageIndex and the next page is requested, just as it would be after a page that added rows. If the list already has five or more rows, the check is false and nothing extra is requested from here. The response handler probably moves the page on in that case, as it does for other popular pages that do not trigger a fetch.

Continuing past that point means tempList can be empty when row building starts. Building rows only when products remain handles this and keeps the full notifyDataSetChanged for pages that really add rows. A page that merely completes a row has already called notifyItemChanged for that position, so a complete refresh would be wasted work.

The separate branch for a list of one also stops earning its place. With one product the loop runs once with i at 0, finds nothing at i + 1 and leaves the second slot empty, which is exactly what that branch produces. The heading is the same too, because its conditions accept i below 2 on page 0. One way of building rows means the two cases cannot drift apart again.

Some boundaries stay as they are. Filling still happens only for popular pages with pageIndex above 0. An odd new-collection list of three therefore ends with a half-empty row, and the first popular page starts below it under its own heading rather than mixing a popular product into the new collection. If the last popular page leaves one product without a partner, its final row stays half empty, which is accurate. The comments that describe the repeated product and the early return have to change as well.

Tests should pin the row contents for popular pages of one, two and five products, checking that the fifth product has no partner and the first appears once. A second popular page should be shown to fill the open slot before new rows begin. Another case should have one product complete a row while only three rows exist and expect a further request with pageIndex raised by one; the same fill with five rows should send none. A three-item new collection followed by popular products should keep its last slot empty.

@@ -5,7 +5,8 @@
  * empty, are treated as the popular list, and move pageIndex forward. resetAndFetchData clears
  * appHomeData, bumps fetchGeneration so older callbacks are ignored, then starts the subcategory
  * and listing requests. addDataToHomeList keeps fetching while fewer than five rows exist, and a
- * subcategory click runs the reset again with that subcategory's id.
+ * subcategory click runs the reset again with that subcategory's id. An odd last product sits alone
+ * in its row, and the next popular page puts its first product into the empty slot.
  */
 package org.jalnefen.inputmethod.payboard.ui.dashboard.home
 
@@ -370,11 +371,13 @@
     /**
      * Turns products into rows of two, adds a heading on the first row of page 0, then fetches
      * again when fewer than five rows exist. For a popular page, pageIndex is advanced before that
-     * fetch.
+     * fetch. An odd last product is shown once, in a row whose second slot stays empty. Only a
+     * popular page after the first may fill that slot.
      */
     fun addDataToHomeList(tempList: MutableList<SaleProductDTO>, sortBy: String) {
         // On popular pages after the first, the first product goes into the empty second slot of
-        // the last row. If that was the only product, the method returns without fetching again.
+        // the last row. If that was the only product, no row is added, but the check for fewer
+        // than five rows at the end still runs.
         if (sortBy == "POPULAR_ITEM" && pageIndex > 0 && appHomeData.size > 0) {
             // fill the free second slot of the last row before adding new rows
             if (appHomeData[appHomeData.size - 1].saleProductDataTwo == null) {
@@ -383,28 +386,14 @@
                 saleDataTwo.miniAppModel = MiniAppModelUtils.createMiniAppModel(tempList[0])
                 homeFragmentAdapter?.notifyItemChanged(appHomeData.size - 1)
                 tempList.removeAt(0)
-                if (tempList.size == 0) {
-                    return
-                }
-            }
-        }
-        // A single product becomes a row with an empty second slot, which the next popular page
-        // may fill.
-        if (tempList.size == 1) {
-            val core = AppHomeDTO()
-            core.setViewtype(AppHomeDataViewType.MALL_PRODUCT)
-            core.saleProductDataOne = tempList[0]
-            val saleDataOne = core.saleProductDataOne
-            saleDataOne.miniAppModel = MiniAppModelUtils.createMiniAppModel(tempList[0])
-            if (sortBy == "NEW_COLLECTION_PRODUCT_LIST" && pageIndex == 0) {
-                core.setHeading(ResourceUtils.getString(context, R.string.new_collection_heading))
-            } else if (sortBy == "POPULAR_ITEM" && pageIndex == 0) {
-                core.setHeading(ResourceUtils.getString(context, R.string.popular_item_heading))
-            }
-            appHomeData.add(core)
-        } else {
+            }
+        }
+        // Nothing is left when the only product went into the open slot above, and that row has
+        // already been reported to the adapter.
+        if (tempList.size > 0) {
             // i takes the values 0, 2, 4 and so on. Example: 5 products give rows (0,1), (2,3) and
-            // (4,0).
+            // (4,empty), and a single product gives (0,empty). The next popular page may fill the
+            // empty slot.
             for (i in tempList.indices step 2) {
                 val core = AppHomeDTO()
                 core.setViewtype(AppHomeDataViewType.MALL_PRODUCT)
@@ -415,12 +404,6 @@
                     core.saleProductDataTwo = tempList[i + 1]
                     val saleDataTwo = core.saleProductDataTwo
                     saleDataTwo.miniAppModel = MiniAppModelUtils.createMiniAppModel(tempList[i + 1])
-                } else {
-                    // An odd last product is paired with the list's first product, so this path
-                    // never leaves the second slot empty.
-                    core.saleProductDataTwo = tempList[0]
-                    val saleDataTwo = core.saleProductDataTwo
-                    saleDataTwo.miniAppModel = MiniAppModelUtils.createMiniAppModel(tempList[0])
                 }
                 // Since i steps by 2, i < 2 is true only for i == 0, so only the first row of page
                 // 0 gets the heading.
@@ -431,10 +414,11 @@
                 }
                 appHomeData.add(core)
             }
-        }
-        homeFragmentAdapter?.notifyDataSetChanged()
+            homeFragmentAdapter?.notifyDataSetChanged()
+        }
         // Example: two new-collection rows give a size of 2, which is below 5, so a popular
-        // request for page 0 follows.
+        // request for page 0 follows. A popular page that only filled the open slot is checked
+        // here too, so a short list keeps loading.
         if (appHomeData.size < 5) { //5 items not in screen ..load more data
             if (sortBy == "POPULAR_ITEM") {
                 pageIndex++
